The ad screen always closes after three seconds, whatever is being shown, so a campaign that needs more or less time has no way to ask for it. Let whoever opens the screen pass an optional int extra called "adDuration", in milliseconds. Without it, or with zero or a negative value, the ad keeps its three seconds. Anything above thirty seconds is held to thirty. If the image cannot be loaded, the empty page must not stay longer than three seconds. A page closed before its time is up should not leave its timeout waiting.

Besides `REQUEST`, the ad page reads one thing from its intent, `adFilePath`, loads the bitmap, and then posts message 1 with a fixed delay of 3000 ms. That literal is the only source of the display time. The caller already chooses the picture but has no say over how long it stays, even though the two decisions belong together: a dense image may need longer than three seconds, and a simple logo less.

The natural place for the option is another extra beside `adFilePath`, because that is how this page already receives its input. A static setter or a field on some manager would also work, but it would outlive a single launch and could leak one ad's time into the next. An extra belongs to exactly one launch. I call it "adDuration" and keep the name in a public constant, so launching code need not repeat the string. GameSdkManager builds intents for this activity, so it is probably the first place that would want to pass the value, but nothing there has to change for the present behaviour to hold.

The value needs limits. `getIntExtra` takes a default, so a missing extra gives 3000. Zero or a negative number makes no sense as a display time: `sendEmptyMessageDelayed` treats a negative delay as zero, so the page would vanish almost as soon as it opened. I treat both as "not specified" and fall back to the same 3000. At the other end, a caller who mixes up units could pin an ad over the screen for minutes, so I cap the time at 30000 ms. I prefer capping to rejecting, because a page that closes a little early is easier to live with than an exception over a display hint.

The failed load deserves separate thought. When `loadBitmap` throws an `IOException`, the image stays unset and the timeout still starts, which today means at most three seconds of empty page. If I simply passed the requested time through, a missing file combined with a long duration would leave the user staring at nothing for up to half a minute. So in the catch branch I take the smaller of the requested time and the default. A short request stays short, and a long one falls back to 3000. Whether `loadBitmap` can also return null for an undecodable file still has to be checked; if it does, that case would use the full requested time.

Some values make this concrete. With "adDuration" set to 8000 and a readable image, the present lines ignore the extra and send the message after 3000 ms; the new ones send it after 8000. With 8000 and a path that throws, both give 3000. With 1000 and a failing path, the present code waits 3000 and the new code waits 1000. With 60000 and a good image the delay becomes 30000, and with -5 it is 3000.

A longer time also makes the pending message matter more. `onDestroy` currently only calls its superclass, so if the user leaves the ad early, message 1 stays queued, and the handler, being an anonymous inner class, keeps the activity reachable until it fires. That is tolerable for three seconds but less so for thirty. Removing message 1 in `onDestroy` settles it. It also means that if the page is recreated, the old instance's timer cannot act any more, and the new instance counts its full time afresh. For launches that never start the timeout, the removal does nothing.

I keep the existing check that clears an earlier timeout before posting a new one, so there is still exactly one. The comment there mentions 3000 ms, and the class comment promises three seconds, so both need new wording to stay true.

Tests should pin the default first: request 3 with no extra must still be open just before 3000 ms and finishing once that time is reached. The other cases are 8000 honoured, zero and negative values giving 3000, 60000 held to 30000, and an unreadable path with 8000 closing at 3000. There is already a Robolectric test that launches this activity with request 2, so the same setup, with the main looper's clock advanced by hand, should suit these. One more case should destroy the page early and check that no message is left to run.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived dispatcher driven by the int extra "REQUEST". A value of 2 opens the
  * payment QR screen, or the market page if the payment package is missing. A value of 3 shows an
- * ad image for three seconds, and 4 starts a security screen by action. Any other value finishes
+ * ad image for three seconds, or for the milliseconds given in the optional int extra
+ * "adDuration", and 4 starts a security screen by action. Any other value finishes
  * at once. The request codes passed to startActivityForResult equal those REQUEST values, so
  * onActivityResult can route each result. It reports pay outcomes to GameSdkManager, refreshes
  * account details after the security screen, and then closes.
@@ -26,6 +27,14 @@
 import java.io.IOException;
 
 public class SDKActivity extends Activity {
+
+    /**
+     * Optional int extra for REQUEST 3: how long the ad stays on screen, in milliseconds.
+     */
+    public static final String EXTRA_AD_DURATION = "adDuration";
+
+    private static final int DEFAULT_AD_DURATION_MS = 3000;
+    private static final int MAX_AD_DURATION_MS = 30000;
 
     private Intent intent;
     private ImageView imageView;
@@ -73,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // The page can be left before the ad time is up, so drop a timeout that is still pending.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -106,8 +117,21 @@
         }
     }
 
+    /**
+     * Returns the requested ad time. A missing, zero or negative value gives the default, and a
+     * value above the maximum is held to the maximum.
+     */
+    private int getAdDuration(){
+        int duration = intent.getIntExtra(EXTRA_AD_DURATION, DEFAULT_AD_DURATION_MS);
+        if(duration <= 0){
+            return DEFAULT_AD_DURATION_MS;
+        }
+        return Math.min(duration, MAX_AD_DURATION_MS);
+    }
+
     private void showAdImage(){
         String adFilePath = intent.getStringExtra("adFilePath");
+        int duration = getAdDuration();
 
         try {
             // If loading throws IOException, the image stays unset but the timeout below still
@@ -116,14 +140,16 @@
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            // There is nothing to look at, so a long ad time must not hold the empty page open.
+            duration = Math.min(duration, DEFAULT_AD_DURATION_MS);
         }
 
-        // Removing any pending timeout first leaves exactly one, so the page closes 3000 ms after
-        // the latest call.
+        // Removing any pending timeout first leaves exactly one, so the page closes once the
+        // duration has passed after the latest call.
         if(handler.hasMessages(1)){
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, duration);
     }
 
     @Override
